The darkness overlay is drawn after every other HUD layer, so it dims the hotbar, health, chat and debug text along with the world. At full darkness the HUD goes completely black. The darkness should sit underneath the HUD so the interface stays readable.

Right now `addDarknessLayer` pulls the Gui's private `layers` field out by reflection and calls `add` on it with `renderDarknessOverlay`. `LayeredDraw` renders its layers in the order they were added and pushes each later layer further forward. Because our layer is added last, it is painted over everything the Gui already draws. `renderDarknessOverlay` fills the whole scaled window with `alphaInt << 24`. With a smoothed alpha of 0.4 that is 0x66000000 laid over the hotbar and chat, so they lose 40% of their brightness. With an alpha of 1.0, `alphaInt` clamps to 255 and the HUD becomes fully black, exactly when the player most needs to read health or chat.

`LayeredDraw` only offers appending, so there is no way to insert our layer at the front of the existing stack. What it does offer is nesting one `LayeredDraw` inside another with a condition. So I build a fresh stack: the darkness layer first, then the whole original vanilla stack as a nested entry with an always-true condition. I write that stack back into the same field with `layersField.set`. The field is probably final, but setting an instance final field through an accessible `Field` is allowed. Any failure there is an `IllegalAccessException`, which the existing `ReflectiveOperationException` catch already turns into the same setup failure. Drawing our fill from some vanilla layer or a render event would spread the behaviour across other files, so keeping it in this one reflective step is simpler.

Because the vanilla stack is nested whole, its own internal gating, such as hiding the HUD while keeping the darkness, still applies unchanged. The darkness layer itself stays ungated as it is today. Vanilla camera overlays like the vignette and pumpkin blur probably now draw above the darkness rather than under it, which is acceptable because they belong to the view. The header comment says the layer is appended, so it has to be corrected. The rendering method is untouched: the 0.005 skip and the clamp behave as before.

A test should confirm two things: after setup, the Gui's `layers` field holds a different `LayeredDraw` than before, and rendering it calls the darkness fill before any vanilla layer. Calling `onClientSetup` with a new `FMLClientSetupEvent` must still register without throwing.

@@ -1,7 +1,8 @@
 /*
- * Adds a full-screen black overlay to the in-game GUI during client setup. The layer is appended
- * to the Gui's private LayeredDraw, and at draw time it only reads the smoothed alpha kept up to
- * date by the client tick handler.
+ * Adds a full-screen black overlay to the in-game GUI during client setup. The layer is placed
+ * underneath the Gui's private LayeredDraw, so the hotbar, chat and other HUD elements are drawn
+ * on top of it, and at draw time it only reads the smoothed alpha kept up to date by the client
+ * tick handler.
  */
 package com.example.betterdarkness.client;
 
@@ -37,7 +38,12 @@
             layersField.setAccessible(true);
             LayeredDraw layeredDraw = (LayeredDraw) layersField.get(gui);
 
-            layeredDraw.add(BetterDarknessClientSetup::renderDarknessOverlay);
+            // Draw the darkness first and the vanilla layers after it, so the HUD stays readable
+            // on top of the overlay instead of being dimmed along with the world.
+            LayeredDraw withDarkness = new LayeredDraw()
+                    .add(BetterDarknessClientSetup::renderDarknessOverlay)
+                    .add(layeredDraw, () -> true);
+            layersField.set(gui, withDarkness);
 
         } catch (ReflectiveOperationException e) {
             // If the field cannot be reached, setup fails with an unchecked exception instead of
